The gallery tests state the same facts and steps in several places. The video paths and the contest number are literals in the fake media store, the activity setup and the assertions. Both tests also spell out the list lookup, the row click, the reading of the started upload and the delivery of its result. Changing the fake data means finding each matching literal, and the steps bury what each test checks. State the data once and let each test read as what the user does, with every existing check just as strict.

The fake media store adds two rows for the external video URI, `/sdcard/DCIM/beach.mp4` and then `/sdcard/DCIM/cat.mp4`. The first test expects a count of 2, clicks position 1 and compares the `.filename` extra with a second copy of the `cat.mp4` path. These three expectations all follow from the two `addRow` calls, but nothing in the code connects them. Only comments say that position 1 is the second cursor row. The contest number has the same problem: 12 goes into `createContestIntent` and is written again in the assertion on `.contest_id`.

The steps are repeated as well. The lookup of the `RecyclerView` by `R.id.recycler_view` stands in `gallery()` and in both tests. Both tests then find the view holder, click its `itemView`, take `nextStartedActivityForResult` from the shadow and pass its intent back through `receiveResult`. The cancel test consists almost entirely of this sequence, although its point is only that the gallery is still open afterwards.

I start with the data. A private companion object holds `CONTEST_ID` and `VIDEOS`, a list of the two paths in the order they have today. The provider goes through `VIDEOS` and adds one row per path, still only when the URI is `EXTERNAL_CONTENT_URI`, so any other URI keeps getting an empty cursor. `DeviceVideos` is nested in the test class, so it can read the private companion by simple name and nothing has to be passed into it. That matters because `setupContentProvider` receives the class rather than an instance, which leaves no convenient place for a constructor argument.

For the steps I add three small private functions. `videoList` looks up the `RecyclerView`, `pick` clicks the row at a position and returns the intent that was started, and `returnFromUpload` delivers a result code for that intent. They match the stages of the scenario: the gallery is open, the user picks a video, and the upload form returns. I prefer this to one function that does everything from click to result, because the first test has to inspect the upload intent between the two.

`pick` returns the `Intent` and not the shadow's record of the started activity, since both tests use nothing from that record except its `intent`. The assertions then read directly from `upload`, and the same object goes back into `receiveResult`. This is why the file needs an import for `Intent`. If a click starts nothing, the test still fails when it reads the intent, only now inside `pick`.

I also considered opening the gallery in a set-up method and keeping the activity and the list in fields. That would shorten the calls, but the tests already get a local `activity` from `gallery()`, and mutable fields would hide which screen a step acts on. Passing the activity to each helper keeps that explicit and leaves `gallery()` with its present shape.

Take the first test as an example. Today the click on position 1 must produce a `.filename` equal to the literal `/sdcard/DCIM/cat.mp4`, and with the new lines the expected value is `VIDEOS[1]`, which is the same string. The expected count goes from the literal 2 to `VIDEOS.size`, which is 2, and the expected contest goes from the literal 12 to `CONTEST_ID`, which is 12. The fallback of -1 in `getIntExtra` stays, so a missing extra still fails the comparison.

Now suppose someone renames the second video to `/sdcard/DCIM/dog.mp4`. Under the present lines, changing only the `addRow` call leaves the assertion expecting `cat.mp4`, so the test fails although the gallery does nothing wrong. Under the new lines the rename happens in `VIDEOS`, and the cursor and the expectation move together.

Deriving expectations from the fixture must not make the checks weaker. The assertion still compares what the gallery puts into the intent with what the store holds at that index. If the gallery listed the videos in reverse, clicking position 1 would send `beach.mp4` while `VIDEOS[1]` is `cat.mp4`, and the test would fail as it does today. This only works while the paths differ from each other, so the comment on `VIDEOS` says that they must. An empty `VIDEOS` could not pass unnoticed either, because `gallery()` waits for an `itemCount` above 0.

Some comments have to follow the code. The one in `query` explains the positions by the two paths written beneath it, so it should now say that a video's index in `VIDEOS` is its adapter position. The one above the activity setup names contest id 12 and should refer to `CONTEST_ID` instead. The explanation of `receiveResult` moves to the helper that calls it. The remark that any row would do in the cancel test stays beside its call, because it explains the choice of position 0 there.

No new test case is needed, because the two existing ones exercise every helper. What they should keep pinning down is the upload activity's class name, the path, the contest id, the finishing state with `RESULT_OK` after a sent upload, and the gallery staying open after `RESULT_CANCELED`. The final assertions in both tests therefore stay exactly as they are. The new members are private, and `DeviceVideos` keeps its name and signatures, so nothing outside the class should notice the change.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Intent
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.MediaStore
@@ -32,6 +33,17 @@
 @RunWith(RobolectricTestRunner::class)
 class GalleryActivityTest {
 
+    private companion object {
+        /** The contest the gallery is opened for. */
+        const val CONTEST_ID = 12
+
+        /**
+         * Paths of the videos on the device, in the order the media store returns them. They must
+         * differ from each other, so that a test can tell which row was picked.
+         */
+        val VIDEOS = listOf("/sdcard/DCIM/beach.mp4", "/sdcard/DCIM/cat.mp4")
+    }
+
     /** The device's media store, holding two videos. */
     class DeviceVideos : ContentProvider() {
         /**
@@ -45,9 +57,11 @@
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
             MatrixCursor(arrayOf(MediaStore.Video.Media.DATA)).apply {
                 // Rows are added only for the external video URI; any other URI yields an empty
-                // cursor. The two paths come back in this order, which fixes adapter positions 0
-                // and 1.
-                if (uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI) { addRow(arrayOf("/sdcard/DCIM/beach.mp4")); addRow(arrayOf("/sdcard/DCIM/cat.mp4")) }
+                // cursor. The paths come back in the order of VIDEOS, so a video's index there is
+                // its adapter position.
+                if (uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI) {
+                    VIDEOS.forEach { path -> addRow(arrayOf(path)) }
+                }
             }
         /**
          * Every write operation is a no-op that reports nothing changed, since the gallery only
@@ -64,10 +78,10 @@
         // start there.
         Robolectric.setupContentProvider(DeviceVideos::class.java, MediaStore.AUTHORITY)
         val app = RuntimeEnvironment.getApplication()
-        // Contest id 12 travels from this intent into the upload form's ".contest_id" extra, which
-        // is checked below.
-        val activity = Robolectric.buildActivity(GalleryActivity::class.java, GalleryActivity.createContestIntent(app, 12)).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        // CONTEST_ID travels from this intent into the upload form's ".contest_id" extra, which is
+        // checked below.
+        val activity = Robolectric.buildActivity(GalleryActivity::class.java, GalleryActivity.createContestIntent(app, CONTEST_ID)).setup().get()
+        val list = videoList(activity)
         // The adapter fills asynchronously, so this waits until at least one row has arrived.
         Creator.waitFor { list.adapter!!.itemCount > 0 }
         // A RecyclerView creates view holders only once laid out; without this,
@@ -77,22 +91,34 @@
         return activity
     }
 
+    private fun videoList(activity: GalleryActivity): RecyclerView =
+        activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+
+    /** Clicks the row at [position] and returns the intent that the gallery starts for it. */
+    private fun pick(activity: GalleryActivity, position: Int): Intent {
+        videoList(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Delivers [resultCode] to the gallery's onActivityResult as if the upload form started by
+     * [upload] had returned.
+     */
+    private fun returnFromUpload(activity: GalleryActivity, upload: Intent, resultCode: Int) {
+        shadowOf(activity).receiveResult(upload, resultCode, null)
+    }
+
     @Test
     fun listsTheDeviceVideosAndOpensTheUploadFormForThePickedOne() {
         val activity = gallery()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-        assertEquals(2, list.adapter!!.itemCount)
-        // Position 1 is the second cursor row, cat.mp4, so its path is what the upload intent must
-        // carry.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(UploadActivity::class.java.name, started.intent.component!!.className)
-        assertEquals("/sdcard/DCIM/cat.mp4", started.intent.getStringExtra(".filename"))
-        assertEquals(12, started.intent.getIntExtra(".contest_id", -1))
+        assertEquals(VIDEOS.size, videoList(activity).adapter!!.itemCount)
 
-        // receiveResult delivers the result to the gallery's onActivityResult as if the upload
-        // form had returned.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
+        val upload = pick(activity, 1)
+        assertEquals(UploadActivity::class.java.name, upload.component!!.className)
+        assertEquals(VIDEOS[1], upload.getStringExtra(".filename"))
+        assertEquals(CONTEST_ID, upload.getIntExtra(".contest_id", -1))
+
+        returnFromUpload(activity, upload, Activity.RESULT_OK)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
@@ -100,11 +126,9 @@
     @Test
     fun leavingTheUploadFormWithoutSendingKeepsTheGalleryOpen() {
         val activity = gallery()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // Position 0 is clicked here, but any row works since only the canceled result matters.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        // Position 0 is picked here, but any row works since only the canceled result matters.
+        val upload = pick(activity, 0)
+        returnFromUpload(activity, upload, Activity.RESULT_CANCELED)
         assertFalse(activity.isFinishing)
     }
 }
